The task window test only ever shows one task. It checks that a single finished task ends as the table's only row, with its last progress and message. It never shows what happens when more than one task goes through showTaskDialog. A table that reuses one row, drops an earlier task, or draws one task's progress in another's row would still pass. I want a case with two tasks, each with its own step count, that shows each task ending in a row of its own with its own state. Setting up and reading back a task should be shared, not copied.

The first test builds one TaskMonitor inline. Its body runs four steps. Each step sets progress to i times 25 and the message to "Step i", then pauses 50 ms. The test shows it through showTaskDialog on the event thread, checks that null comes back, and finds the table named "tableTasks". It then waits until the monitor has terminated, the table has exactly one row, and column 0 of row 0 holds the monitor. Last, it renders column 3 and column 5 of row 0 and expects "100%" and "Step 4".

That pins down the single-task path well. The task table is a list, though, and a list is exactly what a one-row case cannot check. The condition hardcodes getRowCount() == 1 and row 0, so it says nothing about a second monitor being added as a new row. It also says nothing about an earlier row surviving a later one, or about the renderer reading each row's own monitor rather than the latest one. All three are plausible failures of a task window that tracks several background jobs, and none of them would break the present test.

To cover this, a second task has to be built and shown the same way. Copying the inline construction would mean a second AtomicReference for the self reference, a second loop, and a second invokeAndWait with the "none" starting value and the blank 16 by 16 icon. The rendering block would be copied too. I would rather pull these into private helpers. One helper builds a counting monitor from a name, a step count and a step size. One shows a monitor and asserts the null result. Two read the rendered progress text and message text of a given row. The first test then reads as the scenario it describes, and the new test uses the same pieces.

The builder keeps the exact shape of today's task. It creates an AtomicReference, passes a body that loops from 1 to steps, and calls setProgress(i * stepSize) and setMessage("Step " + i) through the reference before sleep(50). It passes the name with the same true, false, false flags, sets the reference, and calls setAutoBackground(true). With "Counting", 4 and 25 it gives the same task the first test builds today: progress goes 25, 50, 75, 100 and the message ends at "Step 4". The first test keeps its name "Counting" and its expectations unchanged.

The show helper keeps the "none" sentinel and its comment, so a null return is still told apart from the reference never being set. It still runs showTaskDialog on the event thread with a blank ARGB icon and two nulls, and still uses assertNull. Nothing is loosened. Each task shown in either test goes through the same assertion.

For reading back, I considered one renderedText helper that checks whether the component is a progress bar or a label. That would quietly accept a label in column 3, where today's code casts to JProgressBar and would fail. Two helpers keep the casts as strict as they are now. One casts the column 3 renderer to JProgressBar and returns getString(). The other casts the column 5 renderer to JLabel and returns getText(). Both call prepareRenderer inside invokeAndWait as the current block does. Since the label cast moves into a helper, I import JLabel instead of writing javax.swing.JLabel in full.

The new test shows two monitors one after the other. The first is "Counting" with four steps of 25. The second is "Halfway" with two steps of 20. Both use setAutoBackground(true), so they probably run side by side, and the order of their rows is not something the test should assume. A small rowOf helper returns the first row whose column 0 is the given monitor by identity, or -1. That is the same identity check the current condition makes against row 0, widened to the whole table.

The wait condition asks that both monitors have terminated, the table has exactly two rows, and rowOf finds each monitor. Requiring exactly two rows means a duplicate row for either task fails the wait, and so does a row that replaced the other. Requiring both monitors to be found means each has its own row. Two distinct monitors cannot share one row's column 0, so finding both in a two-row table places them in different rows. Both statuses must then be TaskMonitor.STATE_DONE.

Take the two example inputs. For "Counting" with 4 and 25, the last setProgress call gets 100 and the last message is "Step 4". I expect "100%" and "Step 4" in its row, as the first test already does for row 0. For "Halfway" with 2 and 20, the loop runs for i equal to 1 and 2, so progress goes 20 and then 40, and the last message is "Step 2". I expect "40%" and "Step 2" in its row. The two rows must differ in both columns, so a renderer drawing the wrong monitor's state in a row would be caught. The "100%" case suggests the bar shows a percent string on a 0 to 100 range. Probably the same format gives "40%" for a value of 40, but that is the one assumption this case adds.

Under the present code none of this is exercised. After showing a second task, the old condition getRowCount() == 1 would simply never hold and the wait would time out, so the one-task check cannot be stretched to two. Under the new code the first test behaves exactly as before. The new test fails if any of the row count, the row identities or the per-row texts is wrong.

Reading the table off the event thread in the wait condition and in rowOf follows the pattern the current condition already uses with getRowCount and getValueAt. I leave that as it is. The renderer reads stay on the event thread, as they are today.

Timing stays well inside the ten-second waitFor. The two tasks together sleep six times 50 ms, and probably in parallel. Each test still ends with gui::exit on the event thread, and the new test gets its own temporary home, so it does not disturb the docking layout that the restart test saves.

The file's opening comment says a task shown through showTaskDialog ends as a row with its last progress and message. I extend it to say that tasks shown one after another each keep a row of their own with their own state, so it still describes what the file covers. The comments that move with the extracted code, on the self reference, the sentinel and prepareRenderer, go into the helpers' doc comments or bodies so they stay true where they now sit. The four-step comment in the first test keeps its values, 25, 50, 75 and 100 and Step 1 through Step 4, and drops only the pause and reference details that now live in the builder.

@@ -1,7 +1,8 @@
 /*
  * Tests jobs of the docking main panel, the task window and the capture tool, each starting the
  * program through start with user.home set to a temporary folder. A task shown through
- * showTaskDialog ends as a row of the task table with its last progress and message. The Tasks
+ * showTaskDialog ends as a row of the task table with its last progress and message, and tasks
+ * shown one after another each keep a row of their own with their own state. The Tasks
  * window's place and shown state survive restarts. A screen capture is saved as an image of the
  * full screen. The waitFor here polls a condition with a ten-second limit, and find matches by
  * name only; both are separate from the helpers of the download test.
@@ -20,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
@@ -46,42 +48,19 @@
     void aTaskRunThroughShowTaskDialogEndsInTheTaskWindowWithItsState(@TempDir File home) throws Exception {
         BattManGUI gui = start(home);
         DockingPanel docking = gui.getDockingPanel();
-        AtomicReference<TaskMonitor> ref = new AtomicReference<>();
         // Each of the four steps sets progress to 25, 50, 75 and then 100, and the message to Step
-        // 1 through Step 4, pausing 50 ms. ref lets the task body reach the monitor that is built
-        // around it.
-        TaskMonitor task = new TaskMonitor(() -> {
-            for (int i = 1; i <= 4; i++) {
-                ref.get().setProgress(i * 25);
-                ref.get().setMessage("Step " + i);
-                sleep(50);
-            }
-        }, "Counting", true, false, false);
-        ref.set(task);
-        task.setAutoBackground(true);
-        ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-        // The starting value "none" lets a null result be told apart from the reference never
-        // being set.
-        AtomicReference<Object> dialog = new AtomicReference<>("none");
-        SwingUtilities.invokeAndWait(() -> dialog.set(docking.showTaskDialog(task, icon, null, null)));
-        assertNull(dialog.get());
+        // 1 through Step 4.
+        TaskMonitor task = countingTask("Counting", 4, 25);
+        showTask(docking, task);
         // The task window's table is found by its component name.
         JTable table = (JTable) find(docking, "tableTasks");
         // Waits until the task has ended and the table's single row holds the monitor itself in
         // column 0.
         waitFor(() -> task.isTerminated() && table.getRowCount() == 1 && table.getValueAt(0, 0) == task);
         assertEquals(TaskMonitor.STATE_DONE, task.getStatus());
-        AtomicReference<String> progress = new AtomicReference<>();
-        AtomicReference<String> message = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // prepareRenderer yields the component the table would draw, so the test reads the
-            // progress bar text of column 3 and the label text of column 5.
-            progress.set(((JProgressBar) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getString());
-            message.set(((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
-        });
         // The last step set progress to 4 times 25, which is 100, and the message to Step 4.
-        assertEquals("100%", progress.get());
-        assertEquals("Step 4", message.get());
+        assertEquals("100%", renderedProgress(table, 0));
+        assertEquals("Step 4", renderedMessage(table, 0));
         SwingUtilities.invokeAndWait(gui::exit);
     }
 
@@ -119,6 +98,34 @@
     }
 
     @Test
+    void tasksShownOneAfterAnotherEachKeepTheirOwnRowAndState(@TempDir File home) throws Exception {
+        BattManGUI gui = start(home);
+        DockingPanel docking = gui.getDockingPanel();
+        // The first task counts in four steps of 25 to 100; the second stops after two steps of 20,
+        // so its last progress is 40 and its last message Step 2.
+        TaskMonitor full = countingTask("Counting", 4, 25);
+        TaskMonitor partial = countingTask("Halfway", 2, 20);
+        showTask(docking, full);
+        showTask(docking, partial);
+        JTable table = (JTable) find(docking, "tableTasks");
+        // Both tasks may run side by side, so their rows are looked up by monitor rather than by
+        // position. Exactly two rows, each holding one of the monitors, means neither task took
+        // the other's row and neither was listed twice.
+        waitFor(() -> full.isTerminated() && partial.isTerminated() && table.getRowCount() == 2
+                && rowOf(table, full) >= 0 && rowOf(table, partial) >= 0);
+        assertEquals(TaskMonitor.STATE_DONE, full.getStatus());
+        assertEquals(TaskMonitor.STATE_DONE, partial.getStatus());
+        int fullRow = rowOf(table, full);
+        int partialRow = rowOf(table, partial);
+        // Each row shows the last progress and message of its own task.
+        assertEquals("100%", renderedProgress(table, fullRow));
+        assertEquals("Step 4", renderedMessage(table, fullRow));
+        assertEquals("40%", renderedProgress(table, partialRow));
+        assertEquals("Step 2", renderedMessage(table, partialRow));
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
+
+    @Test
     void aScreenCaptureIsSavedToAFile(@TempDir File home) throws Exception {
         BattManGUI gui = start(home);
         JMenuItem item = null;
@@ -191,6 +198,37 @@
             }
         });
         return gui.get();
+    }
+
+    /**
+     * Builds a monitor whose body runs the given number of steps; step i sets the progress to i
+     * times stepSize and the message to Step i, pausing 50 ms. The reference lets the task body
+     * reach the monitor that is built around it. Auto background is switched on.
+     */
+    private static TaskMonitor countingTask(String name, int steps, int stepSize) {
+        AtomicReference<TaskMonitor> ref = new AtomicReference<>();
+        TaskMonitor task = new TaskMonitor(() -> {
+            for (int i = 1; i <= steps; i++) {
+                ref.get().setProgress(i * stepSize);
+                ref.get().setMessage("Step " + i);
+                sleep(50);
+            }
+        }, name, true, false, false);
+        ref.set(task);
+        task.setAutoBackground(true);
+        return task;
+    }
+
+    /**
+     * Shows the task through showTaskDialog on the event thread with a blank 16 by 16 icon and
+     * checks that null comes back. The starting value "none" lets a null result be told apart
+     * from the reference never being set.
+     */
+    private static void showTask(DockingPanel docking, TaskMonitor task) throws Exception {
+        ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        AtomicReference<Object> dialog = new AtomicReference<>("none");
+        SwingUtilities.invokeAndWait(() -> dialog.set(docking.showTaskDialog(task, icon, null, null)));
+        assertNull(dialog.get());
     }
 
     /** Opens the Window menu and clicks the item at the end of the path of submenu texts. */
@@ -230,6 +268,36 @@
         return null;
     }
 
+    /** Returns the first row whose column 0 holds the given monitor, or -1 when no row does. */
+    private static int rowOf(JTable table, TaskMonitor task) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, 0) == task) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads on the event thread the progress bar text the table would draw in column 3 of the row.
+     * prepareRenderer yields the component the table would draw.
+     */
+    private static String renderedProgress(JTable table, int row) throws Exception {
+        AtomicReference<String> progress = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> progress.set(
+                ((JProgressBar) table.prepareRenderer(table.getCellRenderer(row, 3), row, 3)).getString()));
+        return progress.get();
+    }
+
+    /**
+     * Reads on the event thread the label text the table would draw in column 5 of the row.
+     * prepareRenderer yields the component the table would draw.
+     */
+    private static String renderedMessage(JTable table, int row) throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> message.set(
+                ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 5), row, 5)).getText()));
+        return message.get();
+    }
+
     /**
      * Returns the first JFileChooser found depth first, or null if the window holds none.
      */
